When an image does not show up, the log gives no clue why. A drawable that fails to load, a remote download that fails on the retry, and a header fetch that comes back with an error all end with the progress overlay gone or a placeholder on screen, and nothing is recorded. A retry that goes ahead without any headers is just as silent.

Please make each of these cases leave a log entry that says which image was affected and, where a reason is known, what it was. Header contents must stay out of our entries, and what the user sees must not change.

Both failure callbacks I am concerned with receive a GlideException and ignore it. In the drawable path, onLoadFailed goes straight to the check on progressBarLayout and disableProgressBar, hides the overlay and returns false. In the headered retry it does much the same, with a comment noting that the events callback does not fire. The reason for the failure is in hand at that moment and is then dropped, so the only trace is a missing picture.

The event side has the same gap. When onEventFailure is called for EVENT_IMAGE_URL_HEADERS_FETCHED, it unregisters the loader and calls loadWithDefaultPlaceholder, and the EventError it was given is never read. The else branch next to it does log, but only for event types this class does not expect. So the unexpected failure is reported, while the one the class is built around is not.

There is also a quieter case in onEvent. One branch builds a GlideUrl with headers, and the other falls back to the plain imageUrl. If the server then refuses the request, the later failure looks like a bad file when the real cause is that no headers went out. I want an entry at the fallback itself, so that the two entries read together tell the story. The retry should still go ahead, because a file that needs no headers loads fine that way.

The two Glide callbacks need the same formatting, so I put it in one private method, logLoadFailure, which takes the calling method, a description of the source and the exception. Calling logger.log with the exception's own message in each place would be shorter, but getRootCauses gives me the underlying errors directly, and there can be several for one load. I append each cause as its class and message and leave out stack traces, which would swamp the log. I follow the ImageLoader::method() - text form for the prefix and use only logger.log with a string, which this class already calls.

Two inputs show the difference. Suppose drawableResId is 17, imageUrl is ic_pump and the exception is null. Today the overlay is hidden if it applies and nothing is written. Afterwards the entry reads "ImageLoader::loadWithDrawable() - unable to load drawable resource 17 (imageUrl: ic_pump), no cause reported". Now suppose the retry fails for an imageUrl of pump.png with a single FileNotFoundException whose message is pump.png. Today that is silent too. Afterwards it reads "ImageLoader::onEvent() - unable to load remote image pump.png, caused by: java.io.FileNotFoundException: pump.png".

The edge cases sit mostly in the helper. The exception parameter is nullable, and a non-null GlideException can still have an empty list of root causes, so both have to end in the same "no cause reported" wording rather than a dangling label. With several causes, the first follows "caused by:" and the rest are separated by semicolons. An imageUrl of null simply prints as null. For the retry I pass imageUrl and not glideUrl, so our own text has no route to the header values.

In onEventFailure I log the error and the placeholderDrawableId before the fallback starts. The id is useful because a 0 there would explain an empty view. How readable the error is depends on what EventError prints, which still has to be checked. I leave the cache attempt mentioned in onEvent alone, since a miss there is probably an ordinary first step and an entry for each would bury the real failures. One caller, the endpoint image adapter, passes 0 as its second drawable argument, probably the failure image, so for those rows the log may be the only sign of a failed retry.

A test should use a recording logger and pin down four things: a failed drawable load names its resource id, a failed retry lists every root cause, a header failure names the image and the error, and a retry without headers says so. It should also check that a null exception and one without causes give the same ending, that no header value appears in the text this class composes, and that the overlay is still hidden after a failed retry.

@@ -205,6 +205,8 @@
                 .addListener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        logLoadFailure("loadWithDrawable()",
+                                "drawable resource " + drawableResId + " (imageUrl: " + imageUrl + ")", e);
                         if (progressBarLayout != null && disableProgressBar) {
                             progressBarLayout.setVisibility(View.GONE);
                         }
@@ -259,6 +261,9 @@
                     }
                     glideUrl = new GlideUrl(imageUrl, builder.build());
                 } else {
+                    // The retry can still succeed for a file that needs no headers, so it goes
+                    // ahead, but the log has to show that it ran without them.
+                    logger.log("ImageLoader::onEvent() - no headers received, retrying without them: " + imageUrl);
                     glideUrl = imageUrl;
                 }
 
@@ -282,6 +287,9 @@
                                 .addListener(new RequestListener<Drawable>() {
                                     @Override
                                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                        // Only the plain url is logged, never the headers sent
+                                        // with it.
+                                        logLoadFailure("onEvent()", "remote image " + imageUrl, e);
                                         // A failed retry hides the overlay but does not fire the
                                         // events callback.
                                         if (progressBarLayout != null) {
@@ -311,10 +319,39 @@
     public void onEventFailure(EventType events, EventError error, Object data) {
         if (events == EventType.EVENT_IMAGE_URL_HEADERS_FETCHED) {
             dispatcher.removeEventListener(this);
+            logger.log("ImageLoader::onEventFailure() - unable to fetch headers for " + imageUrl
+                    + ", error: " + error
+                    + ", falling back to placeholder drawable " + placeholderDrawableId);
             loadWithDefaultPlaceholder();
         } else {
             logger.log(String.format("%s failure is not handled in %s", events.toString(), ImageLoader.this.toString()));
         }
+    }
+
+    /**
+     * Writes one log entry for an image that Glide gave up on: the calling method, what was being
+     * loaded and every root cause. A single load can try several paths, so there may be more than
+     * one cause, or none when Glide has nothing to report.
+     */
+    private void logLoadFailure(String method, String source, @Nullable GlideException e) {
+        StringBuilder message = new StringBuilder("ImageLoader::")
+                .append(method)
+                .append(" - unable to load ")
+                .append(source);
+
+        boolean hasCause = false;
+        if (e != null) {
+            for (Throwable cause : e.getRootCauses()) {
+                // Class name and message only; stack traces would drown the rest of the log.
+                message.append(hasCause ? "; " : ", caused by: ").append(cause);
+                hasCause = true;
+            }
+        }
+        if (!hasCause) {
+            message.append(", no cause reported");
+        }
+
+        logger.log(message.toString());
     }
 
     /**
